On the SOS contact screen, a number typed or pasted with spaces, dashes, brackets or full-width digits is taken literally, so it can be refused as malformed or slip past the own-number and already-listed checks. Such a number should count as the same number in plain digits, in every check and in what gets saved. Input that really isn't a phone number must still be refused.

The commit handler reads the field, trims the ends and uses the result as it stands. That one string goes to StringKit.isPhone, is compared for equality with "arg2", is looked up in sosList, and is handed to save. Anything inside the number survives: spaces from a phone book, dashes, brackets, the invisible direction marks that can come along with a paste, or full-width digits from an East Asian keyboard. The two comparisons are exact string matches, so they only work when both sides are spelled the same way.

Take a list holding 13800138000 and a typed 138 0013-8000. Today trim changes nothing. If isPhone is strict, which it probably is, the user is told to enter a correct phone number although the number is fine. If it is lenient, contains finds no match and the same contact is stored twice. With the number brought to plain form first, the string becomes 13800138000 and the handler answers with the sos_exist toast. Against an empty list, and with a different own phone, the same input passes on to save as 13800138000, provided isPhone accepts that plain number.

I want the cleaning to happen before the checks rather than loosening the format check, because a looser check would still leave the other two comparing unlike spellings. Deleting every non-digit would be shorter, but it would turn 138abc00138000 into a valid-looking number. So I remove only whitespace, dashes, round brackets and invisible format characters, rewrite any decimal digit as its ASCII form, and keep everything else for isPhone to judge. A leading plus is kept too: dropping a country code means deciding which country is meant, and that is a separate question.

The numbers arriving in the intent need the same treatment inside the comparisons. If an entry was ever saved as 138-0013-8000, retyping it that way is caught today, and cleaning only the typed side would lose that. Comparing plain forms on both sides keeps it, and keeps the rule that saving an entry unchanged while editing meets the already-listed check. A missing "arg2" must stay null so that it matches nothing. I leave sosList itself as it came, because save finds the entry to replace through indexOf(initNum), and that needs the raw spelling. Other entries therefore go back to the server exactly as they were.

What a caller notices is that the returned number may differ in spelling from what was typed; UserInfoActivity starts this screen with the same intent as before. The layout still has to be checked for a length limit or input type on the field, since either could cut a formatted number short before this code sees it. Tests should pin a spaced duplicate, a dashed own number, full-width digits, a stored entry that itself contains dashes, and letters inside the input still reaching the format check.

@@ -1,6 +1,7 @@
 /*
- * Edits one entry of a member's SOS list. The typed number passes three checks in order: phone
- * format, not the member's own phone, not already listed. Then save writes the whole list back as
+ * Edits one entry of a member's SOS list. The typed number loses its separators, then passes three
+ * checks in order: phone format, not the member's own phone, not already listed. The last two also
+ * ignore separators in the numbers they compare with. Then save writes the whole list back as
  * one comma-joined string. The new list goes back to the caller only after the server accepts it;
  * on failure the screen stays open and sosList is unchanged.
  */
@@ -41,14 +42,34 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
         findViewById<MaterialButton>(R.id.commit).setOnClickListener {
-            val sosNum = findViewById<EditText>(R.id.sosInput).text.toString().trim()
+            val sosNum = plainNumber(findViewById<EditText>(R.id.sosInput).text.toString())
+            // The numbers from the intent may hold separators too, so both sides are compared in
+            // plain form. A missing own phone stays null and matches nothing.
+            val ownNum = intent.getStringExtra("arg2")?.let { plainNumber(it) }
             when {
                 !StringKit.isPhone(sosNum) -> showCenterToast(R.string.plz_input_correct_phone_num)
-                sosNum == intent.getStringExtra("arg2") -> showCenterToast(R.string.sos_can_not_self)
+                sosNum == ownNum -> showCenterToast(R.string.sos_can_not_self)
                 // While editing, the list still holds initNum, so saving the number unchanged also
                 // meets this check.
-                sosList.contains(sosNum) -> showCenterToast(R.string.sos_exist)
+                sosList.any { plainNumber(it) == sosNum } -> showCenterToast(R.string.sos_exist)
                 else -> save(sosNum)
+            }
+        }
+    }
+
+    /**
+     * Drops spaces, dashes, round brackets and invisible format marks from [number], and writes
+     * full-width and other decimal digits as 0-9. Any other character stays, so that the phone
+     * format check still judges it.
+     */
+    private fun plainNumber(number: String): String = buildString {
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() || char in "()（）" ||
+                char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+            when {
+                digit >= 0 -> append(digit)
+                !isSeparator -> append(char)
             }
         }
     }
